An answer typed into an event campaign is lost as soon as the screen stops. Switching to another app to look something up, or going back to the list, means typing it all again, because every start empties the field. Unsent answers should be remembered per campaign while the app process is alive and come back, cursor included, when that campaign is opened again, even through a new fragment. One campaign's answer must never appear under another. An answer already sent, or one made only of spaces, should not come back.

The loss comes from loadData. It runs from onStart whenever MainActivity.isRunning is true, and its answer section begins with editText.setText(""). There is no distinction between the first time a campaign is shown and a return to it, so each restart is treated as a fresh visit. The comment in onStart even states that a typed answer does not survive. For a screen whose whole purpose is to collect an answer to a question, that is a poor default: leaving to look the answer up is a very natural thing to do halfway through.

The smallest fix would be to drop the clearing call and let the field keep its text. That only works while the same fragment object and the same inflated view are alive. I know that DailyRewardFragment creates a new EventCampaignFragment and hands it an entry of its event list through setEventCampaign, so going back to the list and opening the campaign again probably gives a fresh fragment with a fresh field. And if one fragment is ever given a second campaign, keeping the text would show the first campaign's answer under the second.

So the draft has to belong to the campaign rather than to the widget or the fragment. I use a static map keyed by the campaign id. The id is already passed to ThreadCheckAnswerEvent, whose constructor takes it as a String, so it is a usable key without any conversion. The map lives as long as the process does, which covers both switching apps and moving between the list and the campaign.

I considered writing drafts to preferences so that they also survive the process being killed. That brings questions this screen should not decide alone: when to expire answers of finished campaigns, and what to do when another person signs in on the same device. Memory is enough for the everyday case. It does mean that a draft stays in the process if the account changes without a restart; whether that can happen in the app still has to be checked.

The draft is taken in onStop, straight after super.onStop(). I put it ahead of the existing MainActivity.isRunning check instead of inside it. That check guards the keyboard and bottom bar work, which needs the activity. Taking the draft needs only the fragment's own field, and losing an answer because the activity is on its way out would bring the complaint back in a rarer form.

The key used at that moment should not be read from eventCampaign. setEventCampaign can replace that reference at any time, and if it did so while the old answer was still in the field, the text would be filed under the wrong id. I therefore remember the id in shownCampaignId when the field is filled and save under that. It is null until loadData has run once, so a fragment that starts while isRunning is false and then stops saves nothing, which is right because its field was never filled for any campaign.

What counts as unsent needs a definition. On pressing send, the trimmed answer goes to ThreadCheckAnswerEvent and the text stays in the field. If onStop simply saved whatever was there, the sent answer would reappear on the next visit as though it were still waiting. So I record the answer in sentAnswer and drop any stored draft at that point, and in onStop I compare the trimmed field with it. If they match, nothing is kept. If the user has changed the text since, it is a new attempt and is kept.

This means an answer whose request fails is not restored after leaving the screen. That is the same as today, and the send handler only starts the thread, so it learns nothing of the result there. Keeping failed answers would need a signal from the request class, and I would leave that for separate work.

Take a campaign with id "7" and input type "number", where the user types 1987, moves the cursor after the 9 and 1, so to position 1 or 2, say 2, and then switches apps. Under the present lines the next onStart reaches editText.setText("") and the field is empty. Under the new lines onStop stores the text "1987" with selection 2 to 2 under "7", and the next start puts 1987 back with the cursor at 2. Opening a campaign with id "8" instead finds no entry and gives an empty field.

Now take a text campaign where the user sends "Hanoi" and then leaves. Today the field is empty on return, and it stays so, because the trimmed text equals sentAnswer and no draft is kept. If the user changes it to "Hanoi city" before leaving, today that is lost too; with the new lines it differs from "Hanoi", so it is stored and comes back. A field holding only three spaces trims to nothing and is dropped, in line with the send button, which refuses an empty answer.

The order inside loadData is worth a look. At present the text is set before the input type, which is harmless when the text is always empty. With a real draft it would be harmless too: a field whose view last served a number campaign still has the digits-only filter, but that filter acts on edits and not on text given to setText, so setting "Hanoi" then would keep the letters. I still choose the input type first and fill the field afterwards. The test on getInput_type stays exactly as it is, so only the value "number" gives the numeric keyboard.

The selection is clamped on restore. If the field ever held less text than the draft, the stored position could lie beyond the end, where setSelection throws. Clamping against the field's actual length avoids that, and it also covers the value -1 that Android gives when a field has no selection. The text itself is stored untrimmed, so that the positions fit and a trailing space the user is in the middle of typing is not swallowed.

All access to the map happens in lifecycle callbacks, the click handler and code they call, which run on the main thread, so a plain HashMap suffices. Its size is bounded by the number of campaigns the user leaves half answered, so I see no need for eviction. A null id is tolerated: looking it up finds nothing, and no draft is saved for it. The class comment and the one in onStart both have to describe the new behaviour, since the latter would otherwise state the opposite of what happens.

A test should type an answer, stop and start the fragment, and expect the same text and cursor; then do the same with a new fragment given the same campaign. It should check that a second campaign starts empty, that a sent answer does not return while a version changed after sending does, and that spaces alone leave nothing behind. One more case should reuse a fragment from a number campaign for a text campaign that has a draft with letters, and expect the letters to come back.

@@ -4,7 +4,9 @@
  * fragment starts, because onStart fills every widget from that item. The inflated view is kept
  * across onCreateView calls, so the layout and listeners are built only once. While the soft
  * keyboard is up, the activity's bottom bar is hidden. It is shown again when the keyboard hides
- * or the fragment stops.
+ * or the fragment stops. An answer that was typed but not sent is kept as a draft of its campaign
+ * for as long as the app process lives. It is put back the next time that campaign is shown, even
+ * by another instance of this fragment.
  */
 package com.rennolix.bigcoin.fragment.reward;
 
@@ -32,6 +34,9 @@
 import com.rennolix.bigcoin.util.TextNumberUtil;
 import com.rennolix.bigcoin.view.FeedBackView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventCampaignFragment extends BaseFragment {
     private MainActivity activity;
     private EventCampaignItem eventCampaign;
@@ -42,6 +47,15 @@
     private EditText editText;
     private View btnSend;
 
+    // Unsent answers by campaign id. Static, because a campaign may be reopened in a new fragment.
+    // Used on the main thread only.
+    private static final Map<String, AnswerDraft> drafts = new HashMap<String, AnswerDraft>();
+    // Id of the campaign the answer field was last filled for, null before the first fill. It can
+    // differ from eventCampaign when a new item is set while the old answer is still in the field.
+    private String shownCampaignId;
+    // Trimmed answer sent last since the field was filled, null if none was sent.
+    private String sentAnswer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a repeat call the cached view is detached from its old parent so it can be attached
@@ -62,8 +76,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start refills the widgets and clears the answer field, so a typed answer does not
-        // survive a stop and restart.
+        // Each start refills the widgets. The answer field gets back the unsent draft of the
+        // campaign, or is cleared when there is none.
         if (MainActivity.isRunning) {
             loadData();
         }
@@ -72,6 +86,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Done whether or not the activity is still running, because the draft needs only the
+        // fragment's own answer field.
+        keepDraft();
 
         if (MainActivity.isRunning) {
             try {
@@ -145,6 +162,8 @@
                 } else {
                     // The request carries this fragment, the campaign id and the trimmed answer.
                     new ThreadCheckAnswerEvent(EventCampaignFragment.this, eventCampaign.getId(), answer).start();
+                    // The text stays in the field, but from now on it is no longer a draft.
+                    markAnswerSent(answer);
                 }
             }
         });
@@ -159,7 +178,6 @@
         txtDesc.setText(Html.fromHtml(eventCampaign.getDesc()));
 
         // Edit text
-        editText.setText("");
         // Only the exact, case-sensitive value "number" switches to a numeric keyboard; any other
         // value gives plain text input.
         if (eventCampaign.getInput_type().equals("number")) {
@@ -167,9 +185,74 @@
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // Must follow the input type: a numeric field filters the text set on it, so a draft with
+        // letters would be stripped if the field still had the type of an earlier campaign.
+        restoreDraft();
+    }
+
+    // Fills the answer field for the current campaign: with its draft if there is one, otherwise
+    // with nothing.
+    private void restoreDraft() {
+        shownCampaignId = eventCampaign.getId();
+        sentAnswer = null;
+
+        AnswerDraft draft = drafts.get(shownCampaignId);
+        if (draft == null) {
+            editText.setText("");
+        } else {
+            draft.showIn(editText);
+        }
+    }
+
+    // Stores the content of the answer field as the draft of the campaign it was typed for. An
+    // answer made only of spaces, or one that was sent and not changed since, leaves no draft.
+    private void keepDraft() {
+        if (shownCampaignId == null) {
+            return;
+        }
+
+        String answer = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(answer) || answer.equals(sentAnswer)) {
+            drafts.remove(shownCampaignId);
+        } else {
+            drafts.put(shownCampaignId, new AnswerDraft(editText));
+        }
+    }
+
+    private void markAnswerSent(String answer) {
+        sentAnswer = answer;
+        drafts.remove(shownCampaignId);
     }
 
     public void setEventCampaign(EventCampaignItem eventCampaign) {
         this.eventCampaign = eventCampaign;
     }
+
+    /*
+     * An unsent answer exactly as it stood in the field, untrimmed, with its cursor or selection.
+     * It holds no reference to the field, so keeping it does not keep a view alive.
+     */
+    private static class AnswerDraft {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        AnswerDraft(EditText field) {
+            text = field.getText().toString();
+            selectionStart = field.getSelectionStart();
+            selectionEnd = field.getSelectionEnd();
+        }
+
+        void showIn(EditText field) {
+            field.setText(text);
+            // The field may have filtered out characters, so the positions are limited to the
+            // length it has now. A missing selection (-1) becomes the start of the text.
+            int length = field.length();
+            field.setSelection(limit(selectionStart, length), limit(selectionEnd, length));
+        }
+
+        private static int limit(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
 }
